When the fragment_cirecel_home layout lacks more than one of the views this binding requires, binding fails by naming only the first missing view in lookup order. Someone fixing a broken or variant layout has to repair it one view at a time and re-run after each fix to find the next gap. Binding should instead report every missing required view in a single failure, in the same lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, the exception type and the cast of the root should not change.

Today bind runs four lookups inside a labeled block named missingId. Each one first stores the child id in the local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the id that caused the break is turned into its resource name with getResourceName. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment over the block describes this short-circuit outright: if llSearch1 is absent, viewPager is never searched and the message names llSearch1.

That design is fine when a layout loses one view. It gets awkward when a layout drifts further, for example a variant layout that leaves out both the search row and the pager. The developer sees llSearch1 named, fixes it, rebuilds, and only then learns that viewPager is missing too. The binding already knows the full list of what it needs, so it can report the whole shortfall at once. That is the small feature I want. It belongs to this class's own job of checking that the inflated layout matches what the binding expects.

The shape I'm choosing is to drop the labeled block. Every lookup runs unconditionally, each into its own local, and a missing child adds its resource name to a List of strings. After all four lookups, a non-empty list means a throw, and otherwise the binding is built exactly as before. Each lookup now passes its HomeViewIds constant straight to findChildViewById and, on null, to getResourceName. The shared mutable id, which existed only to carry the failing id out of the block, is no longer needed.

The code suggests another option: keep the labeled block and add more breaks or flags. A single break can only carry one id out, though. Keeping it would mean tracking both a break target and an accumulator, which is more convoluted than a straight sequence of lookups. Another option is to collect raw int ids and resolve their names only at the end. That works, but it needs a second loop over the ints. Resolving each name at the point of failure keeps every block self-contained and produces the strings the message needs directly.

For the message, I want the single-miss case to be indistinguishable from today. Anything that matches on "Missing required view with ID: " followed by the resource name keeps working. So a small private helper returns exactly that text when the list holds one entry. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that several views are involved. The join uses android.text.TextUtils.join, which is part of the platform. That avoids depending on String.join, which the app's minimum SDK may not allow. The list needs java.util.List and java.util.ArrayList, so those imports come along, together with the TextUtils import.

Example: a layout that lacks llSearch1 and viewPager but has barview and indicatorView. Under the present lines, the lookups stop at llSearch1, viewPager is never searched, and the exception reads "Missing required view with ID: " followed by the package:type/name form of llSearch1. Under the new lines, all four lookups run. The list ends up holding the names of llSearch1 and then viewPager, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ". A second example: a layout that only lacks barview. Today the lookups stop at barview. Afterwards the other three are still searched and found, the list has one entry, and the message is byte for byte the same as now.

Order matters for readability and for tests. The lookups keep their order of barview, indicatorView, llSearch1, viewPager, and names are appended in that order. So the joined message always lists missing views in the same sequence the header comment of the class describes. If all four are missing, all four names appear in that order.

The exception type stays NullPointerException, so anything catching it behaves the same. The cast of rootView to RConstraintLayout still happens only after every child has been found, just as it now sits at the end of the labeled block. A layout with the wrong root type but all children present still throws ClassCastException. A layout with the wrong root type and missing children still reports the missing children first. The inflate overloads are untouched and still funnel into bind. The public fields and getRoot are unchanged, so CircelHomeFragment, which uses this class as the binding type argument of BaseFragment, compiles and behaves as before.

One subtle point is getResourceName. It can throw Resources.NotFoundException for an id it cannot resolve. Today that could only happen for the first missing id. Now it is called once per missing id, so an unresolvable id anywhere in the missing set surfaces that exception. The HomeViewIds constants are probably real resource ids declared in the layout, so I don't expect that to happen, and the behavior for a resolvable id is unchanged. Running lookups after a failure costs three extra findViewById-style traversals at most, and only on a path that is about to throw anyway.

Comments need care. The comment over the old labeled block describes the short-circuit and the llSearch1 example, and both become false. It becomes a comment explaining that every child is searched even after one is missing, so the failure can name them all. The comment about getResourceName moves onto the helper, which also says that one missing view keeps the original wording. The class header says bind builds the object only when all four exist, which remains true, so it stays as it is.

A test should pin down three cases. A layout missing exactly one view yields the old singular message with that one name. A layout missing two or more yields the plural prefix with the names in lookup order, separated by ", ". A complete layout still returns a binding whose four fields are the found children and whose root is the inflated RConstraintLayout. A further check that every lookup runs even after an early miss comes for free from the multi-miss case: it only passes if viewPager is searched after llSearch1 fails.

@@ -7,6 +7,7 @@
  */
 package com.gallevia.component_circel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.pritetec.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCirecelHomeBinding implements ViewBinding {
   @NonNull
@@ -78,41 +82,47 @@
 
   @NonNull
   public static FragmentCirecelHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is one exit for all four checks: a null lookup breaks out with id still
-    // set to that view's id, and the later lookups are skipped. For example, if llSearch1 is
-    // absent, viewPager is never searched and the message names llSearch1.
-    missingId: {
-      id = HomeViewIds.barview;
-      StatusBarView barview = ViewBindings.findChildViewById(rootView, id);
-      if (barview == null) {
-        break missingId;
-      }
+    // Every child is searched even after one is found missing, so that a single failure names
+    // all of the views the layout lacks, in lookup order, rather than only the first of them.
+    List<String> missingIds = new ArrayList<>();
 
-      id = HomeViewIds.indicatorView;
-      MagicIndicator indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
-        break missingId;
-      }
+    StatusBarView barview = ViewBindings.findChildViewById(rootView, HomeViewIds.barview);
+    if (barview == null) {
+      missingIds.add(rootView.getResources().getResourceName(HomeViewIds.barview));
+    }
 
-      id = HomeViewIds.llSearch1;
-      RLinearLayout llSearch1 = ViewBindings.findChildViewById(rootView, id);
-      if (llSearch1 == null) {
-        break missingId;
-      }
+    MagicIndicator indicatorView = ViewBindings.findChildViewById(rootView,
+        HomeViewIds.indicatorView);
+    if (indicatorView == null) {
+      missingIds.add(rootView.getResources().getResourceName(HomeViewIds.indicatorView));
+    }
 
-      id = HomeViewIds.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    RLinearLayout llSearch1 = ViewBindings.findChildViewById(rootView, HomeViewIds.llSearch1);
+    if (llSearch1 == null) {
+      missingIds.add(rootView.getResources().getResourceName(HomeViewIds.llSearch1));
+    }
 
-      // The root must be an RConstraintLayout, otherwise this cast throws ClassCastException.
-      return new FragmentCirecelHomeBinding((RConstraintLayout) rootView, barview, indicatorView,
-          llSearch1, viewPager);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, HomeViewIds.viewPager);
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(HomeViewIds.viewPager));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root must be an RConstraintLayout, otherwise this cast throws ClassCastException.
+    return new FragmentCirecelHomeBinding((RConstraintLayout) rootView, barview, indicatorView,
+        llSearch1, viewPager);
+  }
+
+  // Each entry is a resource name in package:type/name form, as getResourceName gives it. A
+  // single missing view keeps the singular message; several are joined by ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
